Items on the drying shelf look frozen in place: a freshly placed bunch sits just as rigidly as a fully dried one, and the only visual cue of drying is a step change in size and tilt. It would feel more alive if fresh items swayed gently, and the sway faded as they dried, so that fully dried items sit perfectly still. Shelves placed side by side should not sway in lockstep, and the motion must stay smooth between frames and over long play sessions. The existing sizes and tilts per stage should stay exactly as they are.

Today the renderer reads the DRYING_STAGE component, picks a scale with a nested ternary (0.42 for stages 0 and 1, 0.37 for stage 2, 0.32 for stage 3 and up), and applies a fixed roll about Z through two separate if statements: 8 degrees at stage 2, 18 degrees at stage 3 or higher, nothing otherwise. Every input is either the block state or the item, so between stage changes the output never varies with time. The render method already receives partialTick but does nothing with it, which is the clearest sign that nothing here is animated.

What I want is a small idle sway: a roll that oscillates around the stage's fixed roll, with an amplitude that shrinks as drying progresses. I pick 4 degrees at stage 0, 3 at stage 1, 1.5 at stage 2, and zero at stage 3 or higher, so a fully dried item looks stiff. Negative stage values, which should not occur but would come from a malformed component, fall through to the stage 0 amplitude, just as they already get the stage 0 scale and no fixed roll.

The sway shares the Z axis with the existing roll, so rather than stacking another if next to the two stage tests I fold everything into one rotation: the roll for the stage plus the sway angle, applied once and only when the sum is non-zero. That means the stage-to-roll mapping has to live somewhere I can call, so I move it into a small helper, and for symmetry I move the scale ternary into one too. The numbers in both helpers are identical to today's, and the stage comment above them still describes them correctly; only the remark that at most one roll is applied stops being true and has to go.

For time I use the level's game time plus partialTick, so the motion is interpolated between ticks rather than stepping twenty times a second. Game time is a long that keeps growing, and casting it straight to float would lose precision after long sessions and make the motion jitter. I therefore reduce it modulo a fixed period of 120 ticks before adding partialTick, and map the result onto a full sine cycle. Because the modulus is exactly one period, the wrap from 119.99 back to 0 is invisible: the sine is continuous there.

To keep neighbouring shelves from moving in unison I add a per-position phase offset, computed from the block position as floorMod of x times 7 plus y times 13 plus z times 11, taken modulo the period. floorMod keeps it non-negative for negative coordinates, so the sum with game time never goes negative and the long remainder stays in range. This is cheap, deterministic per block, and needs no stored state on the block entity, which matters because the renderer holds nothing and I do not want to change what the block entity saves.

getLevel could be null in principle, for instance if the renderer is ever used for a block entity that has not been placed in a level yet. The current code only passes it through to renderStatic, which copes with null. For the sway I need getGameTime, so when the level is null, or when the amplitude is zero, the helper simply returns zero degrees and the item renders as it does today. The early-out for zero amplitude also means dried items skip the trigonometry entirely.

An alternative would be to sway about X, tipping the item toward and away from the wall, but the item is pushed only 0.3 from the centre, and a forward tilt risks clipping into the shelf's back. Swinging around Z, the axis the stage roll already uses, keeps the item in its plane and reads naturally as hanging material moving slightly. I keep the rotation before the scale, as the existing roll is, so the pivot and order stay as they are.

Two worked values. At stage 0 on a shelf at 0, 64, 0 with game time 30 and partialTick 0, the present lines apply no roll at all and scale 0.42. With the new lines the phase is 832 modulo 120, which is 112; the reduced time is 142 modulo 120, which is 22; 22 of 120 ticks is 66 degrees around the cycle, whose sine is about 0.9135, so the roll is about 3.65 degrees with the same 0.42 scale. At stage 3 on any shelf the present lines apply an 18 degree roll and scale 0.32; the new lines compute zero sway and apply the same 18 degrees and 0.32, so dried items are unchanged.

Besides the render body and the new helpers, I need imports for BlockPos and Level, a constant for the period, and an update to the file's header comment so it mentions the sway. Nothing outside the file changes: the constructor signature that QuasiumMod registers with DryingShelfRenderer::new stays the same, and the light and overlay passed to renderStatic are untouched.

A test should pin down that the scale and fixed-roll helpers return exactly the old values for stages 0 through 4, that the sway helper returns zero at stage 3 and above and with a null level, that its magnitude never exceeds the stage amplitude, and that the angle at reduced time just below 120 matches the angle at 0 closely, confirming there is no jump at the wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws the one item held by a drying shelf, turned to the shelf's FACING and drawn smaller and
- * more tilted as its DRYING_STAGE component rises. Placement comes from the block state and
+ * more tilted as its DRYING_STAGE component rises. Items that are not yet fully dried also sway
+ * gently about their roll axis, less with each stage, phased per block so shelves do not move in
+ * unison. Placement comes from the block state and
  * appearance from the item, and everything is drawn inside a single push/pop through the game's
  * item renderer.
  */
@@ -13,9 +15,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.norralix.quasium.block.DryingShelfBlock;
 import net.norralix.quasium.block.entity.DryingShelfBlockEntity;
 import net.norralix.quasium.component.ModDataComponents;
@@ -23,6 +27,10 @@
 import org.joml.Quaternionf;
 
 public class DryingShelfRenderer implements BlockEntityRenderer<DryingShelfBlockEntity> {
+
+    // One full sway cycle, in ticks. Game time is reduced modulo this before use so the float
+    // angle keeps its precision and wraps without a visible jump.
+    private static final int SWAY_PERIOD_TICKS = 120;
 
     public DryingShelfRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,15 +73,12 @@
         // gives 0.37 with an 8 degree roll, and stage 3 or higher gives 0.32 with an 18 degree
         // roll.
         int stage = item.getOrDefault(ModDataComponents.DRYING_STAGE.get(), 0);
-        float scale = stage >= 3 ? 0.32F : stage == 2 ? 0.37F : 0.42F;
+        float scale = scaleForStage(stage);
 
-        // The two stage tests never both pass, so at most one roll is applied.
-        if (stage == 2) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(8.0F));
-        }
-
-        if (stage >= 3) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(18.0F));
+        // The stage roll and the idle sway share the Z axis, so they are applied as one rotation.
+        float roll = rollForStage(stage) + swayDegrees(entity, stage, partialTick);
+        if (roll != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         }
 
         poseStack.scale(scale, scale, scale);
@@ -93,4 +98,40 @@
 
         poseStack.popPose();
     }
+
+    private static float scaleForStage(int stage) {
+        return stage >= 3 ? 0.32F : stage == 2 ? 0.37F : 0.42F;
+    }
+
+    private static float rollForStage(int stage) {
+        if (stage >= 3) {
+            return 18.0F;
+        }
+        return stage == 2 ? 8.0F : 0.0F;
+    }
+
+    // Fresh items sway the most; fully dried items (stage 3 or higher) stay still.
+    private static float swayAmplitudeForStage(int stage) {
+        if (stage >= 3) {
+            return 0.0F;
+        }
+        if (stage == 2) {
+            return 1.5F;
+        }
+        return stage == 1 ? 3.0F : 4.0F;
+    }
+
+    private static float swayDegrees(DryingShelfBlockEntity entity, int stage, float partialTick) {
+        float amplitude = swayAmplitudeForStage(stage);
+        Level level = entity.getLevel();
+        if (amplitude == 0.0F || level == null) {
+            return 0.0F;
+        }
+
+        // A per-position phase keeps neighbouring shelves from swaying in lockstep.
+        BlockPos pos = entity.getBlockPos();
+        long phase = Math.floorMod(pos.getX() * 7 + pos.getY() * 13 + pos.getZ() * 11, SWAY_PERIOD_TICKS);
+        float ticks = (level.getGameTime() + phase) % SWAY_PERIOD_TICKS + partialTick;
+        return amplitude * (float) Math.sin(ticks / SWAY_PERIOD_TICKS * Math.PI * 2.0);
+    }
 }
